The start harness taps only one button per run, so seeing the whole app means starting Robolectric once per button. It also fails badly on anything unexpected. A number outside the button row, or a word, ends in a bare NullPointerException or NumberFormatException. A button that opens nothing, hands off to another app or opens a screen without a list crashes inside the screen-opening step. Wanted: -Dbutton also accepts a comma-separated set such as 2,5 and the word all. Each screen is printed under a line naming its button. A bad choice gets a clear message naming the valid range. Single-button output stays exactly as today.

Today start() builds IPDmain, prints every button with its 1-based number, then reads the button property. It calls Integer.parseInt on the value, clicks that child of the button row, passes the next started intent to open(), and prints the screen's groups and rows. One run shows one screen. A full walk of the app therefore means restarting the test JVM once per button, and Robolectric's start-up cost is paid each time. The class comment sells the harness as the app's start on this machine, so looking at every screen at once is the natural next use.

The failure paths come from the same single-shot code. With -Dbutton=all, parseInt throws a NumberFormatException and nothing says what was expected. With -Dbutton=7 on a six-button row, getChildAt(6) probably returns null, as ViewGroup does out of range, and performClick ends in a NullPointerException. If a button starts nothing, getNextStartedActivity returns null and open() dereferences it. If a button fires an implicit intent, getComponent() is null. If the screen is an ordinary Activity, the cast to ExpandableListActivity throws. For a one-off run that is tolerable. For a walk over every button, one odd button would abort all the screens after it.

I will parse the property into a list of button numbers in a small static helper, next to groupTitle and tapGroup, and loop over that list. "all", compared without case and trimmed, becomes 1 up to the child count. Otherwise the value is split on commas and each part is trimmed and parsed. A part that is not a number, or lies outside 1 to the count, raises an IllegalArgumentException. Its message states that the property takes all or numbers from 1 to the count, and quotes the bad part. The run still fails on a bad choice, but now with a message that says how to fix it.

The group-and-row printing moves unchanged into its own method, printScreen, so the loop body stays readable and the printing logic lives in one place. I prefer this to recursing through start() or running a fresh IPDmain per button. The button row stays live after a click, and getNextStartedActivity pops one intent off the shadow's queue per call. Each click is therefore paired with exactly the intent it produced.

Output for the single case must not change. Today a run with -Dbutton=3 prints the buttons, one blank line, then titles and rows. In the loop I keep the blank line for every chosen button. The header line, "== [3] " plus the button text plus " ==", is printed only when more than one button is chosen, so -Dbutton=3 prints exactly what it printed before. -Dbutton=2,5 prints two blocks, each opened by a blank line and a header naming the button.

For buttons that do not lead to a list, the loop prints a short note and moves on rather than throwing. A null intent, or one without a component, prints "(opens no screen of this app)". open() now builds the activity first and returns null when it is not an ExpandableListActivity; the loop then prints "(opens a screen without a list)". This changes open()'s contract, so its comment has to say it may return null. The only caller I know of is start() itself, since open is package-private and static. The class comment also has to describe the new forms of the property.

One single-button case does change: a button that opens nothing, or a non-list screen, used to throw and now prints a note. That is part of what is asked. It is also the only way to make "all" useful, because a walk should report such a button rather than stop at it.

Some edge cases remain. The value " all " and "1, 3" parse because every piece is trimmed. A trailing comma, as in "2,", yields no empty part after split. Java drops trailing empty strings, so "2," becomes just [2], while ",2" gives an empty first part that fails parseInt and gets the range message. Repeats such as "2,2" are allowed and print the screen twice, which is harmless. If the row had zero buttons, "all" would give an empty list and print nothing after the button listing.

A test should pin down the parsing: "all" with a count of 6 gives 1 through 6 in order, "2,5" gives [2, 5], and "0", "7" and "x" each give an IllegalArgumentException carrying the range text. A second check can run start with the property set to one number and confirm that no header line is printed. Under the present lines, -Dbutton=all dies before any click. Under the new lines it prints six blocks, each headed by its button's number and text.

@@ -21,8 +21,10 @@
 /**
  * The app's start on this machine, where Robolectric is the host: runs the launcher activity
  * IPDmain and prints its buttons. With -Dbutton=N (1 to 6) it taps button N and prints the screen
- * that opens: each group's title, then the rows that tapping the group opens. Its name keeps it
- * out of mvn test; the README runs it with -Dtest=StartApp.
+ * that opens: each group's title, then the rows that tapping the group opens. -Dbutton=2,5 taps
+ * several buttons in turn and -Dbutton=all taps every one, each screen under a line naming its
+ * button; a button that opens no list screen is noted instead. Its name keeps it out of mvn test;
+ * the README runs it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,9 +40,53 @@
 		if (button == null) {
 			return;
 		}
-		buttons.getChildAt(Integer.parseInt(button) - 1).performClick();
-		ExpandableListView list = open(shadowOf(main).getNextStartedActivity());
-		System.out.println();
+		List<Integer> chosen = chosenButtons(button, buttons.getChildCount());
+		for (int number : chosen) {
+			buttons.getChildAt(number - 1).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			System.out.println();
+			if (chosen.size() > 1) {
+				System.out.println("== [" + number + "] " + ((Button) buttons.getChildAt(number - 1)).getText() + " ==");
+			}
+			if (intent == null || intent.getComponent() == null) {
+				System.out.println("(opens no screen of this app)");
+				continue;
+			}
+			ExpandableListView list = open(intent);
+			if (list == null) {
+				System.out.println("(opens a screen without a list)");
+				continue;
+			}
+			printScreen(list);
+		}
+	}
+
+	/** Reads -Dbutton: all for every button in order, or button numbers separated by commas. */
+	static List<Integer> chosenButtons(String button, int count) {
+		List<Integer> chosen = new ArrayList<Integer>();
+		if (button.trim().equalsIgnoreCase("all")) {
+			for (int number = 1; number <= count; number++) {
+				chosen.add(number);
+			}
+			return chosen;
+		}
+		for (String part : button.split(",")) {
+			int number;
+			try {
+				number = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+			if (number < 1 || number > count) {
+				throw new IllegalArgumentException("-Dbutton takes all or numbers from 1 to " + count + ", not " + part.trim());
+			}
+			chosen.add(number);
+		}
+		return chosen;
+	}
+
+	/** Prints each group's title, then the rows that tapping the group opens. */
+	static void printScreen(ExpandableListView list) {
 		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
 			System.out.println(groupTitle(list, group));
 			for (String row : tapGroup(list, group)) {
@@ -49,10 +95,14 @@
 		}
 	}
 
-	/** Starts the screen that the intent names and hands back its list. */
+	/** Starts the screen that the intent names and hands back its list, or null if the screen shows no list. */
 	static ExpandableListView open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return ((ExpandableListActivity) Robolectric.buildActivity(screen, intent).setup().get()).getExpandableListView();
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		if (!(activity instanceof ExpandableListActivity)) {
+			return null;
+		}
+		return ((ExpandableListActivity) activity).getExpandableListView();
 	}
 
 	static String groupTitle(ExpandableListView list, int group) {
